When a required fragment argument is absent, selectors 0x04, 0x05, 0x14 and 0x1a fail with a bare "null cannot be cast to non-null type ..." message. It names neither the argument nor the fragment, and 0x05 and 0x14 produce identical text. Make the failure say which key is missing, which fragment class was being read, and whether the fragment has no arguments, lacks the key, or holds null under it. The exception must stay a NullPointerException; only its message changes. Wrong-type errors, returned values and selectors that allow absence must behave as they do today. Correct any comments that disagree with this behaviour.

FragmentArgumentReader treats four selectors as required: 0x04 reads "from camera", 0x05 reads "photo_uri", 0x14 reads "product_details_key" and 0x1a reads "arg_service". Each of them fetches the value, rejects a wrong type through error(), and then applies a safe cast followed by an elvis that throws NullPointerException. The exception is right in principle, because a screen that needs a value should not carry on without it. The weakness is in what the exception says.

The message is worded as a failed cast, "null cannot be cast to non-null type kotlin.String" in two of the four cases. It does not contain the key. Since 0x05 and 0x14 use exactly the same text, a missing photo_uri and a missing product_details_key cannot be told apart by message. The wrong-type error a few lines above does name its key, so the two kinds of invalid input are reported with very different quality.

There is a second loss of information. The value comes from r?.get(key), which is null in three different situations: the fragment has no bundle, the bundle lacks the key, or the key is there with null stored under it. These point to different mistakes. A missing bundle suggests that the fragment was created without its arguments being set, a missing key suggests a misspelled or forgotten key, and a stored null suggests that the caller had no value to pass. By the time the elvis runs, all three look the same.

This matters in practice because the reader is used at a distance from the fragment that owns it. ProductListFragment, for instance, wraps selector 20, which is 0x14, in a ChatPreferenceProperty. The read probably happens when that property is first accessed rather than when the fragment is created, so the stack trace may not lead directly to the code that forgot the argument. Naming the fragment class in the message shortens that search.

I keep NullPointerException as the type. IllegalStateException or IllegalArgumentException would arguably describe the situation better, but a caller that catches NullPointerException today would stop catching it, and the wrong-type path already uses IllegalStateException. Keeping the types separate lets a caller still distinguish an absent value from a wrong one. The message text is therefore the only thing a caller can notice.

The smallest approach would be to write a better string at each of the four elvis expressions. That does not work well once the three situations have to be told apart, because each branch would then need its own check of r and its own containsKey call. I prefer one private function, readRequired, that takes the fragment, the bundle and the key, and does the get, the type check and the throw. A small companion, describeMissing, works out the reason and builds the text. Each required branch then shrinks to a single call, and the four cannot drift apart in wording.

readRequired has to test against a type that varies by selector, so it is an inline function with a reified type parameter. With T as Boolean or String, the check v !is T is the same test the branches make now. With T as List<*>, it verifies only the erased List type, which is also what 0x1a does today. I do not add element checks there, because a list that passes at present would then begin to fail, and that is a separate decision.

Take selector 0x14 on a ProductListFragment with no arguments. Under the present lines v is null, the type check is skipped, and the elvis throws NullPointerException with "null cannot be cast to non-null type kotlin.String". Under the new lines the same exception type carries "Property product_details_key is required by unnamed.ProductListFragment, but the fragment has no arguments". If the bundle exists but is empty, the ending becomes "but the arguments have no such key", and if null was stored under the key, it becomes "but the stored value is null".

Now take selector 0x04 with the String "true" stored under "from camera". Today the type check calls error() with "Property from camera has different class type", so an IllegalStateException leaves invoke. The new function performs that check before it considers absence and uses the same wording, so the outcome is identical. A stored false also stays a valid value: it is a non-null Boolean, so the elvis does not fire and false is returned.

The reason has to be worked out only after the value turns out to be null. describeMissing is therefore called on the right-hand side of the elvis, and a successful read does no additional lookup. It receives the bundle that invoke has already fetched instead of asking the fragment for its arguments again, so the explanation refers to the same bundle the value was read from. That parameter needs android.os.Bundle as a new import, which is a platform class already in play through p1.arguments.

Inside describeMissing the order of the conditions matters. The null bundle is tested first, which also lets the compiler treat arguments as non-null in the remaining conditions. After that, containsKey separates a stored null from an absent key. By that point the function knows the value was null, so a key that is present can only mean that null was stored under it.

The branches that allow absence stay as they are. For them null is a legitimate answer, as the comment on product_arg right after the 0x1a branch says, so there is nothing to explain. Moving them onto a shared function as well would be a tidy-up with no effect on this problem, and it would make the behavioural part harder to review.

Several comments need attention. The documentation of invoke says that the four required selectors still return null on a wrong type, which is false, because error() throws before the null after it can be reached. The comments on the required branches also refer to the elvis below, and the one on 0x1a refers to an exception text that will no longer be there. That text was also where the intended element type, Service from additional_service_v2, was recorded, so I keep that fact in the comment. The header says every branch follows the same path, so it should mention the shared function.

Tests should cover each of the four required selectors with no bundle, with an empty bundle and with a stored null, asserting NullPointerException and a message that contains the right key, the fragment class name and the matching reason. They should also assert that a wrong type still gives IllegalStateException with its current text, and that correct values come back unchanged, including false for 0x04 and an empty list for 0x1a. One check on 0x18 with no bundle is worthwhile too, because it shares a key with 0x04 and must keep returning null. These tests need a working Bundle, so they probably have to run in an Android test environment.

@@ -1,13 +1,15 @@
 /*
  * Reads one argument from a fragment's arguments bundle, with the key and expected type chosen by
  * the selector byte given at construction, so one class serves 29 listed selectors plus a
- * fallback. invoke fetches the bundle once, and every branch then takes the same get, type-check
- * and cast path. The branches differ only in key, type and whether absence is allowed. Some
+ * fallback. invoke fetches the bundle once. Each branch that allows absence does its own get,
+ * type-check and cast, and the branches that require a value share readRequired. The branches
+ * differ only in key, type and whether absence is allowed. Some
  * selectors share a key under different absence rules; for example, 0x04 and 0x18 both read "from
  * camera". The result is typed Any?, so callers cast it to the type their selector yields.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import lc.deck.tattelecom.data.entity.AttachBody
 import lc.deck.tattelecom.data.entity.DateGap
@@ -24,14 +26,15 @@
     val selector: Byte
 ) : (Fragment) -> Any? {
     /**
-     * For every key, missing arguments or a missing key give null, a wrong type is passed to
-     * error() (IllegalStateException), and otherwise the typed value is returned. Selectors 0x04,
-     * 0x05, 0x14 and 0x1a throw instead when the value is absent, but still return null on a wrong
-     * type.
+     * For every key, a wrong type is passed to error() (IllegalStateException), and a value of the
+     * expected type is returned. Missing arguments, a missing key or a stored null give null,
+     * except for selectors 0x04, 0x05, 0x14 and 0x1a. Those throw NullPointerException with a
+     * message that names the key, the fragment class and which of the three cases occurred.
      */
     override operator fun invoke(p1: Fragment) : Any? {
-        // arguments is read once. When the fragment has no bundle, every branch sees v as null,
-        // exactly as if the key were absent, so only the required selectors throw.
+        // arguments is read once. When the fragment has no bundle, every lookup gives null, just
+        // as it does for an absent key, so only the required selectors throw. Their message still
+        // tells the two cases apart.
         val r = p1.arguments
         // Matching is on the exact byte. 0x00 through 0x1c each have their own branch, and any
         // other byte, including negative ones, reaches the else branch.
@@ -89,34 +92,13 @@
                     v as? List<*>
                 }
             }
-            // Unlike most branches, absence here is an error. With no "from camera" entry, v is
-            // null, the safe cast gives null and the elvis below throws NullPointerException.
-            0x04.toByte() -> {
-                val v = r?.get("from camera")
-                if (v != null && v !is Boolean) {
-                    run {
-                        error("Property from camera has different class type")
-                    }
-                    null
-                } else {
-                    // A stored true returns true. A stored String "true" never gets here, because
-                    // the check above throws IllegalStateException.
-                    v as? Boolean ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-                }
-            }
-            // photo_uri is required. An absent key or a missing bundle throws NullPointerException
-            // at the elvis, while a present non-String throws IllegalStateException above.
-            0x05.toByte() -> {
-                val v = r?.get("photo_uri")
-                if (v != null && v !is String) {
-                    run {
-                        error("Property photo_uri has different class type")
-                    }
-                    null
-                } else {
-                    v as? String ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                }
-            }
+            // Unlike most branches, absence here is an error. With no "from camera" entry,
+            // readRequired throws NullPointerException. A stored true returns true, and a stored
+            // String "true" throws IllegalStateException.
+            0x04.toByte() -> readRequired<Boolean>(p1, r, "from camera")
+            // photo_uri is required. An absent key or a missing bundle throws NullPointerException,
+            // while a present non-String throws IllegalStateException.
+            0x05.toByte() -> readRequired<String>(p1, r, "photo_uri")
             0x06.toByte() -> {
                 val v = r?.get("installment")
                 // The is-check also accepts subclasses of the expected entity type, as it does in
@@ -279,19 +261,9 @@
                     v as? String
                 }
             }
-            // product_details_key must be present. Absence throws NullPointerException at the
-            // elvis below instead of returning null.
-            0x14.toByte() -> {
-                val v = r?.get("product_details_key")
-                if (v != null && v !is String) {
-                    run {
-                        error("Property product_details_key has different class type")
-                    }
-                    null
-                } else {
-                    v as? String ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                }
-            }
+            // product_details_key must be present. Absence throws NullPointerException instead of
+            // returning null.
+            0x14.toByte() -> readRequired<String>(p1, r, "product_details_key")
             0x15.toByte() -> {
                 // As with arg_list, only the List type itself is checked, not its elements.
                 val v = r?.get("arg product list")
@@ -353,19 +325,10 @@
                     v as? PromisePayment
                 }
             }
-            // The exception text below names a list of Service, yet only List<*> is verified, so
-            // this branch does not check the elements of any list it returns.
-            0x1a.toByte() -> {
-                val v = r?.get("arg_service")
-                if (v != null && v !is List<*>) {
-                    run {
-                        error("Property arg_service has different class type")
-                    }
-                    null
-                } else {
-                    v as? List<*> ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<lc.deck.tattelecom.data.entity.additional_service_v2.Service>")
-                }
-            }
+            // arg_service is required and is meant to hold a list of Service from
+            // additional_service_v2, yet only List<*> is verified, so this branch does not check
+            // the elements of any list it returns.
+            0x1a.toByte() -> readRequired<List<*>>(p1, r, "arg_service")
             0x1b.toByte() -> {
                 // product_arg is read as a String and may be absent, in which case null is
                 // returned.
@@ -407,4 +370,35 @@
             }
         }
     }
+
+    /**
+     * Reads an argument that must be present. A value of another type is passed to error(), as in
+     * the branches that allow absence, and a missing value throws NullPointerException. For
+     * T = List<*> only the List type itself is checked, not its elements.
+     */
+    private inline fun <reified T : Any> readRequired(
+        fragment: Fragment,
+        arguments: Bundle?,
+        key: String
+    ): T {
+        val v = arguments?.get(key)
+        // The type test comes first, so a wrong type is never reported as a missing value.
+        if (v != null && v !is T) {
+            error("Property $key has different class type")
+        }
+        return v as? T ?: throw NullPointerException(describeMissing(fragment, arguments, key))
+    }
+
+    /**
+     * Explains why a required argument has no value. It is called only after the lookup gave null,
+     * so a key that is present here can only hold a stored null.
+     */
+    private fun describeMissing(fragment: Fragment, arguments: Bundle?, key: String): String {
+        val reason = when {
+            arguments == null -> "the fragment has no arguments"
+            arguments.containsKey(key) -> "the stored value is null"
+            else -> "the arguments have no such key"
+        }
+        return "Property $key is required by ${fragment.javaClass.name}, but $reason"
+    }
 }
